The campaign selection list cannot be used with a screen reader. The campaign title is drawn letter-spaced, so "Alpha" is shown as "A l p h a", and a screen reader will most likely spell it out one letter at a time. The level icons carry no description at all, so a blind player cannot tell which level an icon is, whether it is open, locked or already completed, or how far a campaign has progressed. Each row should announce the plain campaign name, whether it is locked and how many of its levels are done. Each icon should announce its level number and state.

Today `getView` builds each row in three steps. It writes the title as the campaign name with a space between every character, in a custom font over the campaign's background drawable. It then decides whether the campaign is unlocked. Finally it walks the levels and picks one of three kinds of image for each icon: `ls_button_open`, `ls_button_locked`, or the drawable of the `CheckmarkType` that `starRating.rate` returns when a `LevelRecord` exists. Every piece of information in the row is visual. No view gets a content description.

That is a real problem for two reasons. The letter spacing is purely decorative, but it ends up in the text itself, not only in the look of the row. A screen reader reads the text, so the plain word "Alpha" would probably be heard as five separate letters. The icons are image views that receive click listeners. Without a description they are clickable elements with no spoken label. The information that sets them apart, open versus locked versus rated, exists only as which drawable was set.

The adapter already knows everything a description needs. It has the untouched name in `origCampaignName`, the unlock state in `campaignClickable`, the level count in `levelLength`, the loop index `i`, and whether a record was found. I only need to turn those into text and attach it to the views the holder already keeps.

For the title, I set a content description that starts with the word "Campaign" followed by the plain name. It says "locked" when `campaignClickable` is false, and it ends with a count of completed levels. The count is the number of levels for which `levelRecord` is non-null, gathered inside the existing level loop. The title description therefore has to be set after that loop, just before `return view`, not next to the `setText` call. At that point both the unlock state and the count are known.

For each icon, I track a spoken state next to `imageId`. A missing record gives "open" or "locked", following exactly the same `campaignClickable` test that picks the drawable. A present record gives "completed". The description then reads like "Alpha, level 3 of 4, open". The level number is `i + 1`, because `i` is the zero-based index that is probably also what `getLevel(position, i)` uses, while a listener expects one-based counting.

I keep the three state words as constants in the adapter and build the sentences in two small static helpers, `describeCampaign` and `describeLevel`. This keeps the phrase format in one place, and the helpers do not depend on any view state. One could argue for passing the drawable id into a helper and mapping it back to a word. That would tie the wording to drawable identities and would need a case for every `CheckmarkType`, whose members I do not want to depend on here. A record that exists is already "completed" in the plain sense, and the rating stays visual. That is the smaller and safer choice.

Recycling needs attention. A recycled row still carries the click listeners and drawables of the campaign it showed before, and the reset block clears those for all four slots. Descriptions are sticky in the same way. A row that showed a four-level campaign and is reused for a three-level one would otherwise keep "level 4 of 4, open" on the fourth icon. That icon now shows `level_no_button` and has no listener. So the reset block also clears the content description of every image and of the title. I update its comment, which currently talks about resetting "all four" things, so that it matches.

The development flag `accessToAllLevel` makes icons of locked campaigns clickable while they still show the locked image. I deliberately keep the description consistent with the image: such an icon is announced as locked. The flag is a testing aid. Announcing "open" there would make the spoken UI disagree with the visible one, which is worse than saying locked. I note this in the flag's comment.

When `resultView.isOpen()` is false, every `levelRecord` is null. Icons are then described as open or locked, and the completed count is 0. That matches what the icons show in that case, so the existing comment about a closed store stays true.

A worked example: at position 0, "Alpha" has four levels and records for levels 0 and 1. Under the present lines, the title's only text is "A l p h a", and none of the four icons has a description. Under the new lines, the title is announced as "Campaign Alpha, 2 of 4 levels completed". The icons read "Alpha, level 1 of 4, completed", "Alpha, level 2 of 4, completed", "Alpha, level 3 of 4, open" and "Alpha, level 4 of 4, open".

A second example: at position 1, "Beta" has four levels, and the previous campaign has only two stored records for its four levels. The unlock check then leaves `campaignClickable` false. Beta has no records, so today it shows four locked images with no text. Now the title reads "Campaign Beta, locked, 0 of 4 levels completed", and each icon reads like "Beta, level 1 of 4, locked".

Nothing visible changes. The title text, typeface, background, drawables and listeners are computed exactly as before, and the `LevelClickListener` arguments are untouched. The constructor signature stays the same, so `CampaignActivity` keeps constructing the adapter the same way, and `MenuViewHolder` needs no new fields, because content descriptions live on the views it already holds. The header comment of the file gets one sentence about the new descriptions so it keeps describing what a row carries.

A test should check the following. First, that the title description uses the unspaced name. Second, that "locked" appears exactly when the unlock check fails. Third, that the completed count equals the number of non-null records and is 0 when the store is closed. Fourth, that icon numbering is one-based. Fifth, that a row recycled from a longer campaign to a shorter one has no description on the unused slots. A last case should pin the development flag path: a locked but clickable icon is still described as locked.

@@ -4,7 +4,8 @@
  * from its stored result in `LevelDao`, rated by `StarRating`, or shows open or locked. Rows are
  * recycled through a `MenuViewHolder` stored as the view tag. Level icons get a
  * `LevelClickListener` only when the campaign is unlocked or the development flag allows access to
- * every level.
+ * every level. The title and every level icon also get a content description, so that a screen
+ * reader announces the plain campaign name, its progress and each level's state.
  */
 package com.elridor.terminal.lite;
 
@@ -41,6 +42,15 @@
 
 	private final LevelDao resultView;
 
+	/** Spoken state of a level that has a stored result. */
+	private static final String STATE_COMPLETED = "completed";
+
+	/** Spoken state of a level that can be played but has no stored result yet. */
+	private static final String STATE_OPEN = "open";
+
+	/** Spoken state of a level, or a campaign, that is still locked. */
+	private static final String STATE_LOCKED = "locked";
+
 	public CampaignEntryAdapter(final Activity activity, final LevelInfo[] campaignEntries, final LevelDao resultView)
 	{
 		super(activity, R.layout.campaign_entry, campaignEntries);
@@ -58,9 +68,10 @@
 	{
 		View view;
 		MenuViewHolder holder;
-		// A recycled row still holds the icons, listeners and title of the campaign it showed
-		// before, so all four are reset here. Without this, a shorter campaign would show stale,
-		// clickable icons from the previous row.
+		// A recycled row still holds the icons, listeners, descriptions and title of the campaign
+		// it showed before, so all of them are reset here. Without this, a shorter campaign would
+		// show stale, clickable icons from the previous row, and a screen reader would still
+		// announce levels that no longer exist.
 		if (convertView != null)
 		{
 			view = convertView;
@@ -69,9 +80,11 @@
 			{
 				holder.images[i].setImageResource(R.drawable.level_no_button);
 				holder.images[i].setOnClickListener(null);
+				holder.images[i].setContentDescription(null);
 			}
 			holder.title.setBackgroundDrawable(null);
 			holder.title.setText("");
+			holder.title.setContentDescription(null);
 		}
 		else
 		{
@@ -125,12 +138,15 @@
 		}
 
 		// When this development flag is set, icons stay clickable even for locked campaigns,
-		// although they still show the locked image.
+		// although they still show the locked image and are still described as locked.
 		boolean accessToAllLevels = DevelopmentFlags.getInstance().isEnabled(activity, "accessToAllLevel");
+		// number of levels of this campaign with a stored result, announced with the title
+		int completedLevels = 0;
 		for (int i = 0; i < levelLength; i++)
 		{
 			ImageView imageView = holder.images[i];
 			int imageId;
+			String state;
 			// When the result store is not open, every level is treated as having no record, so
 			// the icons show only open or locked.
 			LevelRecord levelRecord = resultView.isOpen() ? resultView.getLevel(position, i) : null;
@@ -138,15 +154,19 @@
 			if (levelRecord == null)
 			{
 				imageId = campaignClickable ? R.drawable.ls_button_open : R.drawable.ls_button_locked;
+				state = campaignClickable ? STATE_OPEN : STATE_LOCKED;
 			}
 			else
 			{
 				// rating icon for the stored result
 				CheckmarkType checkmarkType = starRating.rate(level, levelRecord);
 				imageId = checkmarkType.getDrawableId();
+				state = STATE_COMPLETED;
+				completedLevels++;
 			}
 
 			imageView.setImageResource(imageId);
+			imageView.setContentDescription(describeLevel(origCampaignName, i, levelLength, state));
 			// `LevelClickListener` receives the icon id and the record, which may be null, so it
 			// can tell an unplayed level from a played one.
 			if (campaignClickable || accessToAllLevels)
@@ -154,6 +174,33 @@
 				imageView.setOnClickListener(new LevelClickListener(activity, imageId, levelRecord, getItem(position), position, i));
 			}
 		}
+		// The title is drawn letter-spaced, which a screen reader would spell out one character
+		// at a time, so it is described with the plain name, its lock state and its progress.
+		holder.title.setContentDescription(describeCampaign(origCampaignName, campaignClickable, completedLevels, levelLength));
 		return view;
 	}
+
+	/**
+	 * Builds the spoken description of a campaign title, for example
+	 * "Campaign Alpha, 2 of 4 levels completed" or "Campaign Beta, locked, 0 of 4 levels completed".
+	 */
+	private static String describeCampaign(final String name, final boolean unlocked, final int completed, final int total)
+	{
+		StringBuilder description = new StringBuilder("Campaign ").append(name);
+		if (!unlocked)
+		{
+			description.append(", ").append(STATE_LOCKED);
+		}
+		description.append(", ").append(completed).append(" of ").append(total).append(" levels ").append(STATE_COMPLETED);
+		return description.toString();
+	}
+
+	/**
+	 * Builds the spoken description of one level icon, for example "Alpha, level 3 of 4, open".
+	 * The spoken level number is one-based, unlike the index used to look up records.
+	 */
+	private static String describeLevel(final String campaignName, final int levelIndex, final int levelCount, final String state)
+	{
+		return campaignName + ", level " + (levelIndex + 1) + " of " + levelCount + ", " + state;
+	}
 }
